A speed test that is stopped in the middle of a round should actually stop there. Today the send loop only looks at whether the runner is still running between rounds, so after a stop it still probes every remaining task, sits out each configured group pause in full, and then announces the round as completed. That wastes traffic and holds the sockets longer than needed. A stop should take effect before the next task and promptly during a pause. A round cut short this way should give the listener no last-round or round-completed notice. Uninterrupted tests and error reporting stay unchanged.

The send loop for kind 0 is guarded by while (running), and that is the only spot where the flag is read. Inside one pass, taskStates.keys.forEach goes through every task, starts receiving on the first one, sends probes to the tasks that are due, and sleeps whenever the group ping count reaches the configured threshold. Nothing in that pass asks whether the test is still wanted.

The runner starts this action on its own thread, so a stop most likely comes from another thread setting running to false while the loop is somewhere inside a round. With a single task and no pause the delay hardly matters. With many tasks and a group pause it adds up, because every remaining task is still probed and Thread.sleep(groupGapSleepTime) runs to its end each time.

Take six active tasks with pingTimes 4 and retryCount 1, a groupGapThreshold of 10 and a groupGapSleepTime of 1000. The count goes 4, 8, 12, so the first pause begins after the third task. If running turns false 200 ms into that pause, the present lines sleep the other 800 ms, reset the count, send tasks four, five and six, and sleep another full second because the count is at 12 again. Then roundCount goes up and notifyRoundCompleted(round, false, true) is called.

With the new behaviour the same stop is noticed at the next check inside the pause, at most about 50 ms later. The pause returns, the count is reset, and the check ahead of the fourth task finds running false. None of the last three tasks is sent, the second pause never begins, and the block is left through return@run, so the finally releases the sockets straight away.

The announcement is the part I have to decide on. The listener's last-round notice is meant for the moment when all tasks of the last round have been sent, as the comment above it says, and the completion call carries the number of a round that is done. For a round where three of six tasks were skipped, both would be untrue. So I leave before either of them, and before roundCount is incremented, which keeps the counter in line with the rounds really gone through.

The opposite case needs equal care. If the stop arrives after the last task has been sent, for example during a pause that the last task triggered, every probe of that round is out. I therefore look at the flag before each task and never after the loop. With three tasks of four pings and the same threshold, a stop inside the pause after the third task shortens the pause, but the round still counts as finished and its notices go out as they do now. The while condition then ends the loop.

One could simply put a running check at the top of the forEach and keep the plain sleep. That would cover the remaining tasks but leave a stop waiting for the rest of the pause, and the pause length is configuration, so it could be long. Interrupting the sending thread is another way, but Thread.sleep would then throw InterruptedException, which the catch for Exception reports through onError. A deliberate stop would look like a failure, and whoever stops the runner would need a handle on the thread.

So the pause becomes a loop of short sleeps against a deadline. I take the deadline from SystemClock.uptimeMillis and recompute what is left on each turn, because adding up 50 ms slices would let the small overshoot of each sleep accumulate. The last slice is cut to the remaining time, so an uninterrupted pause of 1000 ms stays about 1000 ms, and one of 20 ms is a single sleep of at most 20 ms. Uptime does not depend on the wall clock, so a time change during a test cannot stretch or shrink the pause.

I move the pass over the tasks out of the nested block into a private extension on SpeedTestRunner<*>. The body is already deeply indented, and another exit condition in there would make it harder to see which exits announce a round and which do not. As an extension it resolves the runner's members just as the run block does, and it iterates taskStates.keys itself, so I need not name the task type. It returns true when all tasks were gone through and false when a stop cut it short.

For that result to have one meaning, an unresolvable host should not share the false value. The inner catch for UnknownHostException prints the trace, clears running, calls listener?.onError(e) and leaves the block. The outer catch for Exception does the same first three things in the same order, and after it the finally runs as well. Letting the exception travel outward therefore gives the listener the same single error with the same exception object. The inner catch and its import can go, and the comment in the outer catch has to mention the host case.

The rest of the pass keeps its rules. The completed flag still starts receiving only once, on the first task of the first round. The condition (round - 1) % task.retryCount == 0 is the same, so a retryCount of 3 still sends in rounds 1, 4 and 7, and a retryCount of 0 still throws into the outer catch. I keep the config.run scope around the threshold test, so both settings resolve exactly as they do now.

One small consequence concerns the very start. If running turns false between the while check and the first task, receiving is not started at all, whereas today it would be started and the full round sent. That is what a stop should do, since there would be no probes to receive replies for. An empty task map still counts as a finished round, as the loop body never runs and the result is true.

What I still have to check is how running is declared in the runner. The while condition already relies on seeing a write from elsewhere, so it is probably volatile, but the quicker reaction depends on it just as much. I also want to confirm that nothing which stops a runner waits for a completion notice of the interrupted round. Since a stop between rounds produces no extra notice today either, I consider that unlikely.

Tests should pin down the two sides of the boundary. With a runner stopped while the third of six tasks is being sent, tasks four to six get no probes, neither onLastRoundSent nor the completion notice arrives for that round, and onError is not called. With a stop during the pause after the final task, the notices do arrive. Beyond those, a stop inside a long pause should end the action well before the pause would have run out, and an unknown host should still yield exactly one onError with that exception.

@@ -2,12 +2,15 @@
  * Dispatches one deferred action on kind, casting target to the type that branch expects. Kind 0
  * drives a runner's send loop: it opens sockets, starts receiving once, sends each task's probes
  * round by round with optional pauses, and reports round completion and errors to the runner's
- * listener. Kinds 1 to 3 and the fallback are UI actions: a confirm dialog, consent completion,
- * opening feedback, or launching the subscription screen. Only kind 1 returns a value.
+ * listener. A stop is honoured between two tasks and inside a pause, and a round it cuts short is
+ * not reported as completed. Kinds 1 to 3 and the fallback are UI actions: a confirm dialog,
+ * consent completion, opening feedback, or launching the subscription screen. Only kind 1 returns
+ * a value.
  */
 package app.speedtest
 
 import android.content.Intent
+import android.os.SystemClock
 import android.system.OsConstants
 import android.view.View
 import app.boost.core2.NetworkUtils
@@ -25,7 +28,10 @@
 import com.jalvevio.dialog.ConfirmDialogFragment
 import com.jalvevio.fragment.AppModeConfigEntranceFragment
 import subscription.UserSession
-import java.net.UnknownHostException
+
+// Longest stretch, in milliseconds, that a pause between task groups sleeps before it looks again
+// whether the runner has been stopped.
+private const val STOP_CHECK_INTERVAL_MS = 50L
 
 class SpeedTestAction(val kind: Int, val target: Any) : () -> Any? {
 
@@ -48,55 +54,17 @@
                             }
 
                             Logger.log("Speedometer", "$type SpeedTest start send")
-                            // The loop keeps starting rounds until running turns false; in this
-                            // block, only an unknown host clears it.
+                            // The loop keeps starting rounds until running turns false. A stop
+                            // that arrives in the middle of a round is noticed while that round
+                            // is being sent.
                             while (running) {
                                 // The round number is captured before the increment below, so
                                 // every task and the final notification in one pass see the same
                                 // value.
                                 roundCount.let { round ->
-                                    var groupPingCount = 0
-                                    taskStates.keys.forEach { task ->
-                                        try {
-                                            // The completed flag makes receiving start exactly
-                                            // once, on the first task of the first round and after
-                                            // the sockets are open.
-                                            if (!completed) {
-                                                completed = true
-                                                startReceiving()
-                                            }
-                                            // A task sends only in rounds where round minus 1 is a
-                                            // multiple of retryCount; with retryCount 3 it sends
-                                            // in rounds 1, 4, 7. A retryCount of 0 makes the
-                                            // modulo throw, and the outer catch reports that.
-                                            if (task.isActive && (round - 1) % task.retryCount == 0) {
-                                                sendProbes(task)
-                                                groupPingCount += task.pingTimes
-
-                                                //累计发送次数达到阈值后休眠一段时间
-                                                config.run {
-                                                    // groupPingCount sums pingTimes across tasks within
-                                                    // one round and starts again at 0 each round. With a
-                                                    // threshold of 10 and tasks of 4 pings each, the
-                                                    // third task brings it to 12, which triggers the
-                                                    // sleep and a reset.
-                                                    if (groupGapSleepTime > 0 && groupPingCount >= groupGapThreshold) {
-                                                        Thread.sleep(groupGapSleepTime)
-                                                        groupPingCount = 0
-                                                    }
-                                                }
-                                            }
-                                        } catch (e: UnknownHostException) {
-                                            // An unresolvable host aborts the whole test;
-                                            // return@run leaves the runner block, and the finally
-                                            // still releases the sockets.
-                                            e.printStackTrace()
-                                            running = false
-                                            listener?.onError(e)
-                                            return@run
-                                        }
-
-                                    }
+                                    // A round cut short by a stop leaves the runner block at once;
+                                    // the finally still releases the sockets.
+                                    if (!sendRoundUntilStopped(round)) return@run
 
                                     //最后一轮所有任务发送完成后通知监听者
                                     if (currentRound + 1 >= config.roundCount) {
@@ -105,6 +73,8 @@
                                         // currentRound 4.
                                         listener?.onLastRoundSent()
                                     }
+                                    // Only a round that went through all tasks gets here, so one
+                                    // cut short is neither counted nor announced as completed.
                                     roundCount++
                                     Logger.log("Speedometer", "$type current round(${currentRound}) SpeedTest all task sent.")
                                     notifyRoundCompleted(round, false, true)
@@ -117,8 +87,9 @@
                             listener?.onError(Exception("FileDescriptor invalid."))
                         }
                     } catch (e: Exception) {
-                        // Any other failure stops the loop and is reported. The finally releases
-                        // sockets on every path out of this block.
+                        // Any failure, an unresolvable host included, aborts the whole test and
+                        // is reported. The finally releases sockets on every path out of this
+                        // block.
                         e.printStackTrace()
                         running = false
                         listener?.onError(e)
@@ -172,4 +143,53 @@
         // Every branch except kind 1 ends here and returns Unit.
         return Unit
     }
+
+    // Sends one round. The result is true when all tasks were gone through, and false when running
+    // turned false while tasks were still waiting; those tasks are then not sent any more.
+    // Exceptions, such as an unresolvable host, are left to the caller.
+    private fun SpeedTestRunner<*>.sendRoundUntilStopped(round: Int): Boolean {
+        var groupPingCount = 0
+        taskStates.keys.forEach { task ->
+            // The check comes before each task and not after the last one, so a stop that arrives
+            // once everything has been sent still leaves a finished round.
+            if (!running) return false
+
+            // The completed flag makes receiving start exactly once, on the first task of the
+            // first round and after the sockets are open.
+            if (!completed) {
+                completed = true
+                startReceiving()
+            }
+            // A task sends only in rounds where round minus 1 is a multiple of retryCount; with
+            // retryCount 3 it sends in rounds 1, 4, 7. A retryCount of 0 makes the modulo throw,
+            // and the caller reports that.
+            if (task.isActive && (round - 1) % task.retryCount == 0) {
+                sendProbes(task)
+                groupPingCount += task.pingTimes
+
+                //累计发送次数达到阈值后休眠一段时间
+                config.run {
+                    // groupPingCount sums pingTimes across tasks within one round and starts again
+                    // at 0 each round. With a threshold of 10 and tasks of 4 pings each, the third
+                    // task brings it to 12, which triggers the pause and a reset.
+                    if (groupGapSleepTime > 0 && groupPingCount >= groupGapThreshold) {
+                        pauseUntilStopped(groupGapSleepTime)
+                        groupPingCount = 0
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    // Sleeps for the given time in short slices and returns early once running is false. Each slice
+    // is measured against a fixed deadline, so the slices do not add up to a longer pause.
+    private fun SpeedTestRunner<*>.pauseUntilStopped(millis: Long) {
+        val deadline = SystemClock.uptimeMillis() + millis
+        while (running) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) return
+            Thread.sleep(minOf(remaining, STOP_CHECK_INTERVAL_MS))
+        }
+    }
 }
